When someone types a mobile number on the account tab and then moves to the phone tab, the number stays behind and has to be typed again. This happens both with the tab switcher and with the prompt that offers phone login instead. Bring the number along in both cases, ignoring spaces and hyphens. Anything that is not an 11-digit mobile number starting with 1 must leave the phone field as it is. With the switcher, a number already in the phone field must also survive a look at the account tab in which the account text was not changed.

The tab switcher does three things today. It records a click for the tab being left, flips currentPagerType, and passes the new value to setPagerType. Nothing in that method looks at what the user has typed. The prompt that offers phone login is just as bare: its confirm listener calls setPagerType with PAGER_TYPE_DX_LOGIN and records nzmdl13. In both places the account text is ignored at the moment it would be useful.

The cause is that each tab has its own input field and neither of these paths connects them. That is harmless when the account is an email address or a user name, because the phone tab has no use for either. It is a nuisance when the account is a mobile number, since the next thing the phone tab needs is that same number. The prompt makes it worse, because it suggests phone login right after the user has tried to get in with what they typed.

The pieces I need are already within reach. The account field returns its text through getAccountText, and the phone holder from getDxHolder accepts a number through setAccount. So the work is mostly deciding when to copy and what counts as a mobile number, and I can keep it private to this class without asking the activity for anything new.

One tempting place for the copy is inside the code that shows the phone tab, so that every route gets it for free. I decide against that. The activity also calls setPagerType with the stored login type when it opens the screen, and filling a field as a side effect of the first display would surprise that caller. Copying at the two user actions keeps setPagerType as it is and ties the behaviour to a deliberate move from one tab to the other.

The harder question is overwriting. Suppose the phone field holds 13900139000, typed by the user, while the account field holds 13800138000, put there by the activity through setTextToCustomAccountView. If the user taps across to the account tab and straight back, a blind copy would replace the number they typed with one they never touched. That would be a worse fault than the one I am fixing.

I therefore remember the account text at the moment the switcher leaves the phone tab, and on the way back I copy only if the text differs from it. In the case above both values are 13800138000, so nothing is copied and 13900139000 stays. If the user edits the account to 13700137000 before returning, the values differ and the phone field receives 13700137000, which is the most recent thing they typed. Before the phone tab has ever been left through the switcher the remembered value is null, so a session that starts on the account tab copies on its first switch.

The prompt should not apply that comparison. It follows a login attempt with the current account text, so the user has acted on that text even if it was prefilled and never edited. Someone who lands on the account tab with a remembered number, presses login and accepts phone login wants that number carried over. The copying step is therefore separate from the check for a change: the switcher uses both, and the prompt uses only the copying step.

For recognising a number I first strip whitespace and hyphens and then require a 1 followed by exactly ten digits, matched against the whole text. With the account text "138 0013 8000", the present switcher shows the phone tab and leaves its field alone. With the new lines the cleaned value is 13800138000, it matches, and it goes to setAccount. With "user@example.com" the present result is the same, and the new lines also leave the field alone because the pattern fails.

I keep the pattern loose about the digits after the leading 1. Operators are given new ranges from time to time, and a narrow list of prefixes would quietly stop the convenience for valid numbers. The copy is only a prefill that the user can correct, so accepting an unassigned range costs little. A masked value such as 138****8000 is refused, because asterisks are neither separators nor digits, and a number written with a +86 prefix is refused too. Both simply behave as they do today.

The server switch that can forbid the phone tab also matters. The comment in the switcher says that setPagerType turns a flip to 0 back into 1 in that case. So I copy after setPagerType has run and check currentPagerType first: if it is still 1, the phone tab is not on screen and its field is left untouched. The prompt goes through the same check, which means neither path needs to know about the switch itself.

Copying after the tab change has one consequence I want to look at. Showing the phone tab probably starts a check on whether a verify code is needed, and that check would then run before the number is in place. Whether setAccount leads to a fresh check still has to be confirmed in the phone holder. I prefer this order anyway, because it is the only one in which the fallback has already been settled when I decide whether to copy.

The opposite direction stays out. The phone number could be useful on the account tab as well, but an account is often not a phone number, and replacing a remembered user name with a number would cost the user something. Moving from the phone tab to the account tab therefore only records the account text for the later comparison and changes neither field. The click statistics on both paths keep their ids, and in the prompt the click is still recorded after the tab has been shown.

A test should pin down the decisions and not just the happy path. Starting on the account tab with 13800138000, a switch should put that number into the phone field, and the spaced and hyphenated forms should give the same digits. An email address, an empty account, a ten-digit number and a twelve-digit number should each leave an existing phone number alone.

The round trips deserve their own cases. Leaving the phone tab and coming back with the account unchanged must keep the phone field, while coming back after an edit to another mobile number must replace it. Accepting the prompt with an unedited number must fill the field, which is where the two paths differ. Finally, with the phone tab forbidden, accepting the prompt should leave currentPagerType at 1 and the phone field unchanged.

@@ -48,6 +48,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新版登陆界面的处理逻辑，主要分为手机登录和账号登录两套，在两套的父类LoginBaseDispose中分别实现不同的点击事件。<br/>
@@ -58,6 +59,7 @@
  * 3.界面返回、界面重置，手机登录和账号登录界面的切换等等；<br/>
  * 4.根据Ucach是否允许显示手机登录Tab、或者根据界面被谁拉起时做一些界面处理<br/>
  * 5.一些用户事件广播的统一处理<br/>
+ * 6.从账号登录切换到手机登录时，将已输入的手机号码带入手机登录界面<br/>
  */
 public class LoginNewViewDispose implements View.OnClickListener, SuningNetTask.OnResultListener {
 
@@ -78,6 +80,16 @@
     public static final int PAGER_TYPE_DX_LOGIN = 0;// 手机登录界面
     public static final int PAGER_TYPE_ZM_LOGIN = 1;// 账号登录界面
     /**
+     * Separators people use when writing or pasting a phone number; they are removed before the
+     * account text is tested against the pattern below.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]");
+    /**
+     * A mobile number: 1 followed by ten digits. Number ranges are deliberately not checked, since
+     * the result is only a prefill that the user can still correct.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
      * 用于ucache开关打开时，手机登录界面与账号登录界面的切换
      */
     private int currentPagerType;// 判断是手机登录界面还是账号登录界面
@@ -161,6 +173,13 @@
 
     private boolean canToDx;//是否允许切换到手机登录界面，由ucache开关控制
     private boolean isFromAuth;//界面被谁拉起，授权后拉起的登录界面需要显示不同的界面结构
+
+    /**
+     * Account text at the moment the switcher last left the phone tab, or null if that has not
+     * happened yet. An account text still equal to it was not changed on the account tab, so the
+     * switcher does not carry it over the number in the phone field.
+     */
+    private String mAccountTextOnLeavingDx;
 
     /**
      * 新版登陆界面的处理逻辑，该类主要实现了<br/>
@@ -453,14 +472,61 @@
         // Records the click for the tab being left, flips currentPagerType, then lets setPagerType
         // apply it; if the switch forbids the phone tab, setPagerType turns a flip to 0 back into
         // 1.
+        boolean isNeedCarryAccount = false;
         if (currentPagerType == PAGER_TYPE_ZM_LOGIN) {
             StatistUtil.setSPMClick("kkrp1", "nzmdl", "nzmdl8");
             currentPagerType = PAGER_TYPE_DX_LOGIN;
+            isNeedCarryAccount = isAccountChangedSinceDx();
         } else {
             StatistUtil.setSPMClick("kkrp1", "ndxdlfr", "ndxdlfr7");
             currentPagerType = PAGER_TYPE_ZM_LOGIN;
+            // Remembered so that the way back can tell whether the account was changed meanwhile.
+            mAccountTextOnLeavingDx = mCustomAccountView.getAccountText();
         }
         setPagerType(currentPagerType);
+        if (isNeedCarryAccount) {
+            carryAccountToDx();
+        }
+    }
+
+    /**
+     * Tells whether the account text differs from what it was when the switcher last left the phone
+     * tab; before the first such switch, any non-null text counts as changed.
+     */
+    private boolean isAccountChangedSinceDx() {
+        return !TextUtils.equals(mAccountTextOnLeavingDx, mCustomAccountView.getAccountText());
+    }
+
+    /**
+     * 将账号登录界面输入的手机号码带入手机登录界面，需要在切换到手机登录界面之后调用
+     */
+    private void carryAccountToDx() {
+        // setPagerType may have fallen back to the account tab; the hidden phone field is then left
+        // alone.
+        if (currentPagerType != PAGER_TYPE_DX_LOGIN) {
+            return;
+        }
+        String phoneNum = getPhoneNumFromAccount();
+        // An account that is no phone number, such as an email address, does not clear what the
+        // phone field already holds.
+        if (phoneNum != null) {
+            getDxHolder().setAccount(phoneNum);//设置手机号码
+        }
+    }
+
+    /**
+     * 从账号输入框中获取手机号码
+     *
+     * @return 去除空格和横线后的手机号码，输入的不是手机号码时返回null
+     */
+    private String getPhoneNumFromAccount() {
+        String accountText = mCustomAccountView.getAccountText();
+        if (TextUtils.isEmpty(accountText)) {
+            return null;
+        }
+        String phoneNum = PHONE_SEPARATOR_PATTERN.matcher(accountText).replaceAll("");
+        // matches() tests the whole text, so longer digit strings and masked numbers are refused.
+        return PHONE_NUMBER_PATTERN.matcher(phoneNum).matches() ? phoneNum : null;
     }
 
     /**
@@ -807,6 +873,9 @@
                         public void onClick(View v) {
                             //切换到手机登录界面
                             setPagerType(PAGER_TYPE_DX_LOGIN);
+                            // The user has just tried to log in with this account, so it is carried
+                            // over even if it was prefilled and never edited.
+                            carryAccountToDx();
                             StatistUtil.setSPMClick("kkrp1", "nzmdl", "nzmdl13");
                         }
                     });
